The back key on the main screen ignores what the user is looking at. If the side drawer is open, pressing back does not close it. Instead it shows the "press again to exit" toast, or quits the whole app if pressed again within two seconds. Back on the second or third tab also starts the exit countdown instead of returning to the home tab.

Back should first close an open drawer, then return from another tab to the home tab, and only after that run the two-press exit. Closing the drawer or switching tabs should never count as the first of the two presses.

Today `onKeyDown` looks only at the key code. For `KEYCODE_BACK` it compares `System.currentTimeMillis() - exitTime` against 2000. If more than 2000 ms have passed, it shows the centred toast and stores the time. Otherwise it calls `finish()` and `System.exit(0)`. The drawer state and the current page play no part in this. A user who opens the drawer and presses back, which is the usual way to dismiss it on Android, gets the toast instead. If they pressed back a moment earlier, the whole process exits. The same happens on the other two tabs, where back is the natural way home.

The cause is that the exit logic is the first and only thing that handles the back key. The fix is to put two steps in front of it. If the drawer is open, close it and stop. If the pager is not on page 0, return to page 0 and stop. Only when neither applies should the existing two-press logic run unchanged. I will put these steps in a small private helper that returns whether it used up the press. `onKeyDown` then calls the helper and returns early when it is true. This keeps the toast and exit branch exactly as it is, and the ordering stays easy to read.

To ask about the drawer, the activity needs the drawer view. `navView` is currently a local in `onCreate`, so I will make it a field. I prefer `mDrawerLayout.isDrawerOpen(navView)` over `isDrawerOpen` with a gravity constant. The gravity form depends on which side the layout puts the drawer, and I would rather not assume that. The view form only needs `navView` to be the drawer child of `drawer_layout`, which it is probably declared as. Closing uses `mDrawerLayout.closeDrawers()`, the same call the navigation listener already makes.

Returning home needs both the pager and the radio group. `tabMenu` is also a local in `onCreate`, so it becomes a field too. Moving only the pager would leave the bottom bar highlighting the old tab. So I call `tabMenu.check(R.id.title1)`, which fires the existing listener, and that listener sends `title1` to page 0. I still call `pager.setCurrentItem(0)` directly as well. `check` does nothing when `title1` is already the checked button, so this guarantees the page change even if the two ever disagree. To test whether we are on page 0 I use `pager.getCurrentItem()`. `CustomViewPager` is probably a `ViewPager` subclass, since the file already calls `setCurrentItem` and `setAdapter` on it. I check the pager rather than `getCheckedRadioButtonId`, because the layout may not mark any button as checked at launch. In that case a radio-based test would wrongly treat the first screen as "not home" and swallow the first back press.

The subtle part is `exitTime`. Suppose the user presses back on the home tab, sees the toast, then opens the drawer and presses back within two seconds. Closing the drawer should not turn the next press into an exit. So both early branches reset `exitTime` to 0. That is the same value it starts with, and the existing comment explains that 0 always makes the next press show the toast. I will widen that comment to cover the reset.

A worked example under the present code: a back press at 10000 ms on the home tab shows the toast and stores 10000. The user opens the drawer and presses back at 10800. That is 800 apart, at most 2000, so the app calls `finish()` and `System.exit(0)` with the drawer still open. Under the new code, the press at 10800 closes the drawer and sets `exitTime` to 0. A further press at 11300 gives 11300 - 0, far above 2000, so the toast shows again and nothing exits. Second example: the user is on page 2 and presses back at 20000. Today that shows the toast. With the change it checks `title1`, the pager lands on page 0, and `exitTime` is 0. The next back press shows the toast, and one within two seconds after that exits.

The return value of `onKeyDown` stays `false` in every path, including the new early ones. The existing method already returns `false` after showing the toast, which shows that returning `false` is enough to stop the default back handling here. The new branches behave the same way.

The header comment says the activity needs two back presses to exit. That is now true only on the home tab with the drawer closed, so I will reword it to say so. Callers are unaffected. The splash screen only starts the activity with an intent. The test builds the activity fresh and sends a single back key press, which lands on page 0 with the drawer closed, so it still shows the toast exactly as before.

Useful new test cases: open the drawer, send back, and assert the drawer is closed, no toast appeared and the activity is not finishing. Check `title3` or the third button, send back, and assert `pager.getCurrentItem()` is 0 and `title1` is checked. Then send two quick back presses after a tab switch and assert that the first one only shows the toast.

@@ -1,5 +1,6 @@
 /*
- * Hosts three fragments in a pager with a side drawer, and needs two back presses to exit. The
+ * Hosts three fragments in a pager with a side drawer. Back first closes an open drawer, then
+ * returns from another tab to the first one, and only then needs two presses to exit. The
  * bottom radio group picks the page. onCreate wires up the drawer and the radio group, then calls
  * initView to build the pager. The radio listener reads the pager field that initView sets
  * afterwards, so no check change may fire before initView runs. MobclickAgent is set up at
@@ -29,10 +30,16 @@
 public class fanli extends AppCompatActivity {
 
     private DrawerLayout  mDrawerLayout;
+    /** The drawer child of mDrawerLayout, kept so back can tell whether it is open. */
+    private NavigationView navView;
+    /** The bottom tab bar, kept so back can check the first tab again. */
+    private RadioGroup tabMenu;
     private CustomViewPager pager;
     /**
      * Time in milliseconds of the last back press that showed the toast. Starting at 0 makes the
-     * first press always show the toast, since the current time minus 0 is far above 2000.
+     * first press always show the toast, since the current time minus 0 is far above 2000. A back
+     * press that closes the drawer or returns to the first tab sets it to 0 again, so it never
+     * counts as the first of the two exit presses.
      */
     private long exitTime = 0;
 
@@ -42,7 +49,7 @@
         setContentView(R.layout.activity_fanli);
         mDrawerLayout = findViewById(R.id.drawer_layout);
 
-        NavigationView navView = findViewById(R.id.nav_view);
+        navView = findViewById(R.id.nav_view);
         navView.setItemTextColor(null);  //设置ItemTextColor（）的颜色为默认
         // A null tint list shows each menu icon in its own colors instead of a shared tint.
         navView.setItemIconTintList(null);
@@ -59,7 +66,7 @@
             }
         });
 
-        RadioGroup tabMenu = findViewById(R.id.tab_menu);
+        tabMenu = findViewById(R.id.tab_menu);
         tabMenu.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -87,6 +94,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event){
         if(keyCode==KeyEvent.KEYCODE_BACK){
+            // Closing the drawer or going back to the first tab uses up this press.
+            if (handleBackBeforeExit()) {
+                return false;
+            }
             // Example: a press at 10000 ms shows the toast and stores 10000. A second press at
             // 11500 is 1500 apart, at most 2000, so the app exits. At 12500 it would be 2500
             // apart, so the toast shows again.
@@ -100,6 +111,27 @@
                 // After finish, System.exit ends the whole process rather than just this activity.
                 System.exit(0);
             }
+        }
+        return false;
+    }
+    /**
+     * Handles a back press that should not start the exit countdown. An open drawer is closed
+     * first. Otherwise, if the pager is not on page 0, the first tab is checked and page 0 shown.
+     * Returns true when one of these happened, false when the exit logic should run.
+     */
+    private boolean handleBackBeforeExit(){
+        if (mDrawerLayout.isDrawerOpen(navView)) {
+            mDrawerLayout.closeDrawers();
+            exitTime = 0;
+            return true;
+        }
+        if (pager.getCurrentItem() != 0) {
+            // check fires the radio listener, which also moves the pager; setCurrentItem covers
+            // the case where title1 is already checked and check does nothing.
+            tabMenu.check(R.id.title1);
+            pager.setCurrentItem(0);
+            exitTime = 0;
+            return true;
         }
         return false;
     }
